The steps that lay out a RecyclerView and pull one row's view out of it are written twice in these tests: once in the preference row helper and again inline in the monitor ball test. The two copies of the 1080 by 4000 box and its explanation can drift apart. One shared way to reach a laid-out row by position is wanted, with no change to any test's checks.

rowOf takes a PreferenceFragmentCompat and a Preference. It measures the fragment's list, lays it out in a 1080 by 4000 box, asks the adapter (cast to PreferencePositionCallback) for the preference's position, and returns the item view of the holder at that position. The monitor ball test does the same measure and layout on its own RecyclerView by hand. It then calls findViewHolderForAdapterPosition(2).itemView to read the hidden-section title. So the box size and the reason for it live in two places, and only the copy in rowOf carries the comment explaining that a row outside the box has no holder.

The duplication comes from rowOf doing two jobs: it finds a position from a preference, and it gets a laid-out row for a position. The monitor ball page is not a preference list, so it cannot use rowOf and had to repeat the second job. I want to split that second job into a small helper that takes a RecyclerView and a position. rowOf then shrinks to the position lookup plus a call to the helper, and the monitor ball test calls the helper with position 2. I considered having rowOf take a RecyclerView, but the preference lookup needs the adapter cast and the fragment's list, and both callers of rowOf already pass a fragment. Keeping rowOf's signature and adding a position-based helper is the smaller change, and it leaves rowOf's callers untouched.

One ordering detail matters. Today rowOf lays the list out before it asks the adapter for the position. In the new shape, the adapter is asked first and the layout happens inside the helper. getPreferenceAdapterPosition reads the adapter's list of preferences, not the views, so layout does not affect its answer. The position returned, and the row looked up after layout, should be the same. The launcher settings polling loop calls rowOf on every round. It still re-measures and re-lays out the list each round, because the helper does both on every call.

For the monitor ball list, the adapter has three rows today: fps, battery temperature, and the hidden-section title at position 2. The test lays out, takes the holder at 2, and reads its R.id.title text as the monitor_hidden_title string. Under the new lines, rowAt(list, 2) measures, lays out in the same 1080 by 4000 box, and returns that same item view. The assertion compares the same text. For the palm rejection test, rowOf(fragment, screenshots) still resolves the screenshots preference to its adapter position and returns the row view that is clicked. The box flips as before.

No assertion changes and no check is loosened. The comment about the box and the null holder moves onto the helper, where it now covers both callers.

@@ -117,13 +117,19 @@
 
     private static View rowOf(PreferenceFragmentCompat fragment, Preference preference) {
         RecyclerView list = fragment.getListView();
-        list.measure(0, 0);
-        // A measure and a 1080 by 4000 layout create the row holders;
-        // findViewHolderForAdapterPosition gives null for a row outside that box, so the
-        // preference must fall within it.
-        list.layout(0, 0, 1080, 4000);
         int position = ((androidx.preference.PreferenceGroup.PreferencePositionCallback) list.getAdapter())
                 .getPreferenceAdapterPosition(preference);
+        return rowAt(list, position);
+    }
+
+    /**
+     * Lays the list out and returns the view of the row at position. A measure and a 1080 by 4000
+     * layout create the row holders; findViewHolderForAdapterPosition gives null for a row outside
+     * that box, so the row must fall within it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -323,10 +329,8 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Three rows: the two items and the hidden-section title, which sits at position 2.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         assertEquals(mApp.getString(R.string.monitor_hidden_title),
-                ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title)).getText().toString());
+                ((TextView) rowAt(list, 2).findViewById(R.id.title)).getText().toString());
 
         // The first shown item dropped below the title row.
         fragment.itemTouchOnMove(0, 2);
